A trap can fire more than once today, and each extra firing misbehaves. Once health reaches 4 the countdown stops, so health stays at 4 and the trap is armed again on every update. For columns 5, 11 and 12 the first firing also leaves the trap's row past its limit, so a second firing writes the tile one row below the range and refreshes nothing. Traps should fire exactly once. Level code should be able to put a fired trap back into its spawn state by calling rearm, and to ask whether it has fired.

Today the trap arms whenever `health == 4`. In the same step it sets `hit = true`. At the top of `update`, health only decreases while `hit` is false. So once the countdown reaches 4 it stops there and `armed` is set again on every update. The comment above `armed = false` already admits this: the flag is cleared after the tile write, but any later update with health still exactly 4 sets it again. Whether a second firing actually happens also depends on `animId` getting back to `targetKind` and `isPastFrameEnd()` returning true. That probably depends on what `setFrame(effectId)` does to the animation, so I can't rule it out. Nothing in the class prevents it.

The second problem is in the multi-row branch for columns 5, 11 and 12. The loop advances both `i` and `tileRow`, and the comment spells out the result. Take row 2 with limit 4: rows 2, 3 and 4 are refreshed and `tileRow` is left at 5. The field that says where the trap's tile lives is consumed by its own first firing.

Here is a second firing under the present lines with `tileCol` 5, `tileRow` now 5 and `tileLimit` 4. `game.setTile(tileType, 5, 5)` writes a tile one row below the configured range. Then `tileRow == tileLimit` is false, and the loop starts at `i = 5` with the condition `5 < 5`, so it refreshes nothing. The written tile is never refreshed. A third firing would write at row 5 again, since the loop no longer advances `tileRow`. Columns 3, 6 and 7 don't move `tileRow`, so for them a repeat firing only rewrites and refreshes the same tile. That is harmless but still not what a trap should do. Column 10 sets `health = 0`, so it can't re-arm through the health path.

So I want the trap to be one-shot. I also want a deliberate, explicit way to put it back, because a level that resets a room needs its traps ready again. Without a rearm entry point, the only way back would be to call `init` again with the spawn index. Callers would have to keep that index around, and the spawn data would be re-read just to clear a few flags.

The class already declares `private boolean triggered = false;` and never reads it, which fits this purpose exactly. I will set it after the tile write, next to `armed = false`. I will also make the arming condition `health == 4 && !triggered`. With that, a fired trap neither sets `armed` nor sets `hit` again. `hit` is already true from the first arming anyway, so the frame cap and the stopped countdown behave exactly as they do now after the first firing.

I considered guarding the firing block itself instead of the arming, with something like `armed && !triggered && isPastFrameEnd()`. That also works. But then `armed` would stay true forever on a fired trap, and the comment on the field would describe a state that no longer means "about to fire". Keeping `armed` false on a fired trap keeps the two flags honest. `triggered` means "has written its tile", and `armed` means "will write it at the end of the current frame run".

For the row handling, the fix is to stop mutating `tileRow`. I'll replace `refreshTile()` with a small private helper `refreshRows(firstRow, lastRow)` that loops an int from the first to the last row inclusive and calls `game.updateTile(tileCol, (byte) i)`. The cast keeps the argument the same type as the `tileRow` byte passed today. The multi-row columns call it with `tileRow` and `tileLimit`, and the single-tile columns call it with `tileRow` twice. This also lets me drop the special `tileRow == tileLimit` branch, because an inclusive loop from a row to itself refreshes exactly once, which is what that branch did. The case where `tileRow` is greater than `tileLimit` keeps today's outcome. The old else-branch loop ran zero times there, and `i <= lastRow` is false from the start in the new loop. The order inside one firing stays the same: write at `tileCol, tileRow`, set the effect frame, refresh.

Under the new lines, the example with column 5, row 2 and limit 4 writes at (5, 2), refreshes 2, 3 and 4, and leaves `tileRow` at 2. `triggered` becomes true. On the following updates health is still 4, but `!triggered` fails, so nothing is armed and nothing is written. The row-5 write and the missing refresh are gone. Column 10 still shows the `altKind` frame, refreshes its one tile and drops health to 0, with the same frame-cap consequence its comment describes.

The new public `rearm(int i)` mirrors what `init` establishes, plus the pieces the countdown needs. It sets `health` to the given value and `tickCounter` to 20, the same value `resetTicker` uses. It clears `hit` so health can count down again, clears `armed`, `triggered` and `active`, and shows the closed frame with `setFrame(altKind)` and `animId = altKind`. After a rearm the trap needs `setActive(true)` again to switch to `targetKind`, just like a freshly spawned one. Because `tileRow` is no longer changed by firing, there is nothing to restore there, and I don't need a saved start row. I'm also adding `hasFired()` so level code can tell a spent trap from an idle one without reaching into health values. Column 10 leaves health at 0, and a trap that never armed can also sit at 0, so health doesn't tell them apart.

`init` must clear the new state too. The trap object is created once in the canvas and then initialised from spawn data. If it is ever reused for another spawn, a stale `triggered` from a previous life would silently make it a dud. So I'll reset `triggered` and `armed` next to `active = false`.

Callers that only construct a `Trap` and use the existing methods keep compiling. `getType`, `getHealth`, `setHealth`, `isOpen`, `setActive` and `getCollisionBox` are untouched. The visible difference for them is the intended one: a trap writes its tile once instead of possibly repeatedly, and for the multi-row columns it never writes outside its configured rows.

Comments need mending in several places. The header gains a description of the one-shot rule, `rearm` and `hasFired`. The loop comment with the "leaves tileRow at 5" example becomes "tileRow stays 2". The "armed again" comment above `armed = false` goes. The javadoc on `armed` gets the "has not fired yet" condition, and `triggered` gets one of its own.

A test should pin down several things, starting with health held at 4 while `animId` equals `targetKind` and the frame run is past its end. In that state the tile is written exactly once across many updates. For column 5, row 2 and limit 4, rows 2, 3 and 4 are each refreshed once and no write ever happens at row 5. With row 4 and limit 2 there is one write and no refresh, as today. After `rearm(6)` and `setActive(true)`, the countdown runs again and the second firing writes at the original row. `hasFired()` is false after `init` and after `rearm`, and true right after the write.

@@ -4,6 +4,10 @@
  * in a pattern chosen by tileCol. Columns 5, 11 and 12 refresh every row from tileRow through
  * tileLimit. Columns 3, 6 and 7 refresh one tile. Column 10 also shows the altKind frame and drops
  * health to 0. setActive(true) switches animId from altKind to targetKind on the next update.
+ * A trap fires only once: after the tile write it stays quiet, even while health is still 4, until
+ * rearm(int) restores the countdown and the altKind frame. tileRow is never moved by firing, so a
+ * rearmed trap writes and refreshes the same tiles as the first time. hasFired() reports whether
+ * the trap has fired since init or the last rearm.
  */
 package game.sprite;
 
@@ -32,6 +36,8 @@
             boxWidth = ResourceLoader.boxSizes[spriteSet][animId << 1];
             boxHeight = ResourceLoader.boxSizes[spriteSet][(animId << 1) + 1];
             active = false;
+            triggered = false;
+            armed = false;
             inUse = true;
         } catch (Exception exception) {
             System.out.println(new StringBuffer().append("init  ex  ").append(exception).toString());
@@ -56,7 +62,8 @@
                 frameStep = (short) (health << 2);
             }
         }
-        if (health == 4) {
+        // A trap that has already fired is not armed again while health stays at 4.
+        if (health == 4 && !triggered) {
             hit = true;
             armed = true;
         }
@@ -69,36 +76,28 @@
                     case 5:
                     case 11:
                     case 12:
-                        if (tileRow == tileLimit) {
-                            refreshTile();
-                        } else {
-                            // Both i and tileRow advance, so rows tileRow to tileLimit are each
-                            // refreshed once. Example: row 2 with limit 4 refreshes 2, 3 and 4 and
-                            // leaves tileRow at 5.
-                            for (int i = tileRow; i < tileLimit + 1; i++) {
-                                refreshTile();
-                                tileRow++;
-                            }
-
-                        }
+                        // Rows tileRow to tileLimit are each refreshed once and tileRow itself
+                        // is left alone, so a rearmed trap works on the same rows again.
+                        // Example: row 2 with limit 4 refreshes 2, 3 and 4 and tileRow stays 2.
+                        refreshRows(tileRow, tileLimit);
                         break;
 
                     case 6:
                     case 7:
                     case 3:
-                        refreshTile();
+                        refreshRows(tileRow, tileRow);
                         break;
                     case 10:
                         setFrame(altKind);
-                        refreshTile();
+                        refreshRows(tileRow, tileRow);
                         // Health 0 then caps the animation at frame step 0 while animId equals
                         // targetKind.
                         health = 0;
                         break;
                 }
-                // Cleared here, but any later update where health is still exactly 4 sets armed
-                // again.
+                // The trap fires once; update does not arm it again until rearm is called.
                 armed = false;
+                triggered = true;
             }
         }
         if (active) {
@@ -109,8 +108,11 @@
         }
     }
 
-    private void refreshTile() {
-        game.updateTile(tileCol, tileRow);
+    private void refreshRows(int firstRow, int lastRow) {
+        // Refreshes every row from firstRow through lastRow; nothing when firstRow > lastRow.
+        for (int i = firstRow; i <= lastRow; i++) {
+            game.updateTile(tileCol, (byte) i);
+        }
     }
 
     public final int getType() {
@@ -147,6 +149,25 @@
         active = flag;
     }
 
+    /**
+     * Puts a trap back into its spawn state: the countdown restarts from the given health, the
+     * altKind frame is shown again and the trap can fire once more after setActive(true).
+     */
+    public final void rearm(int i) {
+        health = i;
+        tickCounter = 20;
+        hit = false;
+        armed = false;
+        triggered = false;
+        active = false;
+        setFrame(altKind);
+        animId = altKind;
+    }
+
+    public final boolean hasFired() {
+        return triggered;
+    }
+
     private byte tileCol;
     private byte tileRow;
     private byte tileLimit;
@@ -154,9 +175,12 @@
     private byte targetKind;
     private byte effectId;
     private byte phase3 = 0;
+    /**
+     * Set by the tile write and cleared only by init or rearm; while set the trap is not armed.
+     */
     private boolean triggered = false;
     /**
-     * Set when health reaches 4 and cleared after the tile write.
+     * Set when health reaches 4 on a trap that has not fired yet, and cleared after the tile write.
      */
     private boolean armed = false;
     private byte tileType = 0;
